The forward options menu has three checkable rows, but only followers and comments do anything. The attachments row gets no starting state, ignores taps and reports nothing, so a screen cannot offer the choice of forwarding attachments. A screen should be able to ask for that choice when it builds the menu: the row is then shown, starts from the state the screen gives, flips with its icon on each tap and reports the new state. Screens and listeners written for the two existing options must keep compiling and behave as they do today.

The menu holds three CheckedTextView fields, yet the header comment admits that the third, mAttachments, is looked up and then left without a starting state or a click handler. IncludeListener matches that gap: it declares onIncludeComments and onIncludeFollowers and nothing for attachments. Even a screen that wants the choice has no way to supply an initial value or to learn what the user picked.

So the cause is not a broken handler but a contract that stops at two options. The constructor takes include_followers and include_comments, and there is nowhere to say anything about attachments. Finishing the row means extending both sides of that contract, the value going in and the callback coming out, without disturbing the screens that already use the two-option form.

The obvious step is a third method on IncludeListener, but every class that implements the interface today would stop compiling. A default method avoids that only if the project builds at a language level that supports it, which I would have to check, and it would also hide a forgotten override from a screen that shows the row. I prefer a small interface, IncludeAttachmentsListener, which extends IncludeListener and adds onIncludeAttachments. Existing implementers are untouched, and one object still receives all three reports.

The constructor gets the same treatment. The present signature stays, and a second one takes the extended listener type plus include_attachments at the end. It delegates to the first for everything shared and then sets up the third row. Because its listener parameter is an IncludeAttachmentsListener, a screen that asks for the row cannot pass a listener that is unable to hear about it; the compiler rejects that. The two forms differ in the number of arguments, so a literal null for the listener stays unambiguous in both.

I considered wiring the row in the existing constructor with an assumed state of false. That would change what current screens show: the row would begin to react to taps, while their listeners have no method to receive the result. A user could tick attachments and the forward would silently ignore it, which is worse than an inert row. Opting in through the longer constructor keeps the visible control and the reporting together, and the shorter form leaves the row as the layout defines it.

Whether the row is visible by default depends on the layout resource, which still has to be checked. The new constructor does not rely on the answer: it sets the row to View.VISIBLE explicitly. If the layout already shows the row, the call has no effect, and if the layout hides it, the screen that asked for it gets it. The shorter constructor makes no such call, so its appearance does not move.

The two existing handlers each read isChecked, invert it, pass the result to updateChecked and then report it. Copying that sequence a third time would leave three places where icon and state could drift apart, so I move it into a private flipChecked that applies the inverted state and returns it. Each handler keeps its own null check and its own callback. CheckedTextView has a toggle of its own, but it changes only the checked state and would not swap the drawable this menu sets explicitly, so it is no substitute.

Take a menu built with include_attachments false and a listener. Under the present lines there is no way to pass that value, and a tap on the row reaches no code in this class. With the new constructor the row starts unchecked with the grey_circle drawable. The first tap makes flipChecked compute true, updateChecked sets the selection drawable and the checked state, and onIncludeAttachments receives true. A second tap restores grey_circle and reports false.

For followers the outcome must not move. With the row unchecked, the present handler computes !mFollowers.isChecked() as true, calls updateChecked with it and reports true through onIncludeFollowers. With the helper, the same inversion and the same updateChecked call happen in the same order before the same report. The comments handler is the same case with onIncludeComments. The listener still hears about a change only after the row has been updated, as now.

A null listener is already allowed for the two working rows, where the tap still changes the row visually. The attachments row should follow the same rule, so its handler checks for null before calling onIncludeAttachments. One quieter case deserves a line of documentation: a screen may pass an IncludeAttachmentsListener to the shorter constructor, since it is also an IncludeListener. The row is not set up then and onIncludeAttachments is never called, because the constructor used decides, not the listener's type. Inspecting the runtime type instead would make the row appear without any starting state having been given.

Some comments have to move with the behaviour. The header sentence about the attachments row becomes false and needs to describe both forms. The explanation of the inversion belongs with flipChecked rather than inside the followers handler, as it now applies to every row. The mAttachments field also merits a short remark that its setup depends on the constructor, because the other two rows are always active and a reader would otherwise expect the same of this one.

Tests should build the menu with the longer constructor for both values of include_attachments and check visibility, checked state and the value reported after one tap and after two. They should tap attachments with a null listener and expect the row to flip without an exception. They should also confirm that a tap on one row reports only through that row's callback. For compatibility, a listener implementing only the two original methods should still work with the shorter constructor, with followers and comments reporting as before and the attachments row keeping the visibility and checked state that the layout gives it.

@@ -2,8 +2,10 @@
  * Builds a dialog body with a title header, three checkable rows and an action bar with Forward
  * and Cancel enabled. The followers and comments rows take their starting state from the
  * constructor flags and flip on each tap, and the new state goes to an IncludeListener when one is
- * given. The attachments row is looked up but gets no starting state or click handler here. Action
- * button taps go to whatever ActionListener is passed to setIActionListener.
+ * given. The attachments row works the same way only when the menu is built with the constructor
+ * that takes include_attachments, and then reports to an IncludeAttachmentsListener; with the
+ * shorter constructor it stays as the layout defines it. Action button taps go to whatever
+ * ActionListener is passed to setIActionListener.
  */
 package com.zoho.mail.streams.compose.status;
 
@@ -25,6 +27,9 @@
     private TitleHeaderView mHeaderView;
     private CheckedTextView mComments;
     private CheckedTextView mFollowers;
+    /**
+     * Gets a state and a click handler only from the constructor that takes include_attachments.
+     */
     private CheckedTextView mAttachments;
 
     /**
@@ -40,6 +45,18 @@
         void onIncludeFollowers(boolean flag);
     }
 
+    /**
+     * Listener for menus that also offer the attachments row. Kept apart from IncludeListener so
+     * that listeners for the two other rows need no extra method.
+     */
+    public interface IncludeAttachmentsListener extends IncludeListener{
+        void onIncludeAttachments(boolean flag);
+    }
+
+    /**
+     * Menu with the followers and comments options. The attachments row is not set up, even if
+     * the listener is an IncludeAttachmentsListener.
+     */
     public PANStatusMenu(Context context, AttributeSet attrs, final IncludeListener listener ,
             boolean include_followers, boolean include_comments) {
         super(context, attrs);
@@ -71,10 +88,7 @@
         mFollowers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the current state: an unchecked row becomes checked, gets the selection
-                // drawable, and true is reported.
-                boolean checked = !mFollowers.isChecked();
-                updateChecked(mFollowers,checked);
+                boolean checked = flipChecked(mFollowers);
                 // A null listener is allowed; the row still toggles visually.
                 if(listener != null){
                     listener.onIncludeFollowers(checked);
@@ -85,14 +99,38 @@
         mComments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = !mComments.isChecked();
-                updateChecked(mComments,checked);
+                boolean checked = flipChecked(mComments);
                 if(listener != null){
                     listener.onIncludeComments(checked);
                 }
             }
         });
 
+    }
+
+    /**
+     * Menu with the followers, comments and attachments options. The attachments row is shown,
+     * starts from include_attachments and reports each tap to the listener.
+     */
+    public PANStatusMenu(Context context, AttributeSet attrs,
+            final IncludeAttachmentsListener listener, boolean include_followers,
+            boolean include_comments, boolean include_attachments) {
+        this(context, attrs, listener, include_followers, include_comments);
+
+        // The layout may hide the row, so it is shown explicitly.
+        mAttachments.setVisibility(View.VISIBLE);
+        updateChecked(mAttachments,include_attachments);
+
+        mAttachments.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = flipChecked(mAttachments);
+                // As with the other rows, a null listener is allowed.
+                if(listener != null){
+                    listener.onIncludeAttachments(checked);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +146,16 @@
         v.setChecked(flag);
     }
 
+    /**
+     * Inverts the current state: an unchecked row becomes checked and gets the selection
+     * drawable. Returns the new state, which is the value to report.
+     */
+    private boolean flipChecked(CheckedTextView v){
+        boolean checked = !v.isChecked();
+        updateChecked(v,checked);
+        return checked;
+    }
+
     public void setIActionListener(DialogActionView.ActionListener iActionButtonListener){
         mActionView.setIActionListener(iActionButtonListener);
     }
